The add-habit wizard tells its state which step is in front only while the nav host itself is being composed. Moving between steps does not by itself make that happen, so the state can keep holding the previous step after the user has gone forward or back. Whatever the wizard derives from the current step can then be wrong.

The state should learn of the first step when the wizard opens and of every later step change, in either direction, as it happens. Redraws that change no step should no longer be reported, nor should the absence of a step. Reporting must end when the wizard leaves the screen.

The last thing navHost does today is call state.onStepShown with navController.getCurrentBackStackEntry(). That is a plain read of a getter in the middle of a composable function. It gives the right answer for the moment at which it runs, but it leaves nothing behind that would make it run again. Compose re-runs a function when some snapshot state that was read in its scope changes, and this getter is not such a state.

NavHost does observe the controller's back stack, but it does so inside its own scope. When the user goes from one step to the next, the library swaps the destination inside NavHost, and the code after the NavHost call has no reason to run. The report therefore arrives only if something else recomposes the enclosing scope. I know that ScreenContentLambda calls navHost with state.navController and the state, so a recomposition there brings a report along, but that is luck rather than a link to navigation.

Take a user who opens the wizard and moves on once. Under the present lines the first composition reports the entry for HabitWizardState.STEPS.get(0). The controller then navigates to STEPS.get(1), the new step is drawn, and if the enclosing scope is not recomposed the state still holds the entry for STEPS.get(0). Going back has the same flaw in reverse. The opposite case is noisy as well: three recompositions on the fourth step give three reports of the same entry, although nothing has moved.

The controller already offers the signal I want. A NavController.OnDestinationChangedListener is called whenever the destination in front changes, by navigating or by popping, and it is also called straight away on registration if the back stack is not empty. So one listener covers the opening step and all later ones. With it, the same user produces a report for STEPS.get(0) when the listener is attached, one for STEPS.get(1) on moving forward and one for STEPS.get(0) again on going back. The three idle recompositions produce none.

The listener needs a lifetime, and DisposableEffect provides one. It runs its block after the composition has been applied, keeps it across recompositions while its keys are equal, and runs the returned result when the effect leaves the composition. I key it on navController and state, because those are the two objects the effect holds on to. If either is ever replaced, the old listener is removed and a fresh one is attached to the right pair. When the wizard goes away, the listener goes with it, and opening the wizard again attaches a new one that reports at once.

I considered calling onStepShown from each of the four destination lambdas, since a destination is composed when it comes to the front. That nearly works, but during a transition both the outgoing and the incoming step are in the composition. If the user turns back before the transition ends, the earlier step may still be composed and need not run again, so its return could go unreported. It would also repeat the same call in four places. Reading the current entry as Compose state in navHost would be shorter, but it would recompose the enclosing scope on every step and would still write to the wizard state during composition, which I would rather stop doing.

The order inside navHost still matters a little. I keep the report after the NavHost call, so the graph should already be set on the controller by the time the effect runs and the first callback comes during registration. If the back stack were empty at that point, nothing would be lost, because the first navigation would call the listener. This also means that the null which the present code may pass on is no longer handed to onStepShown.

There are two shifts in timing. The opening report now comes just after the first composition is applied instead of during it, and later reports come synchronously from within the navigation call. onStepShown probably only records the step, in which case neither matters. If it navigates by itself, or if the code that calls navigate relies on the old step afterwards, that would need another look, so it still has to be checked. Inside the callback I read getCurrentBackStackEntry from the controller that is handed in, so the state receives the same kind of object as before.

The signature of navHost stays as it is, including the changed and defaults parameters, so the call in ScreenContentLambda compiles unchanged. The header comment says that the entry is reported after every composition, which stops being true, so it has to describe the new behaviour. A short description on navHost should say the same, because the reporting is a side effect that its name does not suggest.

A test should compose navHost with a real controller and check the state after opening, after one step forward and after going back, without forcing any recomposition in between. A second test should recompose navHost several times on one step and expect no further report. A third should remove navHost from the composition, navigate on the same controller, and expect the state to hear nothing.

@@ -2,8 +2,9 @@
  * Hosts the add-habit wizard. addHabitWizard remembers the wizard state and a snackbar host,
  * composes the screen, sends system back to the wizard's own back navigation, and shows a discard
  * dialog while discardDialogVisible is true. navHost registers one destination for each of the
- * first four entries of HabitWizardState.STEPS, starting at the first. After every composition it
- * reports the current back-stack entry to the state.
+ * first four entries of HabitWizardState.STEPS, starting at the first. While it is composed, a
+ * destination listener on the wizard's controller reports the current back-stack entry to the
+ * state: once for the step in front when the listener is attached, then on every step change.
  */
 package wizard;
 
@@ -12,7 +13,10 @@
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -81,6 +85,10 @@
         navController.navigate("agenda_route", SetupAction.navigateToAgenda);
     }
 
+    /**
+     * The inner nav host over the four steps. For as long as it is composed, the state is also told
+     * which step is in front, whether the user got there by going forward or by going back.
+     */
     public static void navHost(Modifier modifier, NavHostController navController, HabitWizardState state, Composer composer, int changed, int defaults) {
         // STEPS must hold at least four entries, since indices 0 to 3 are read. Every step
         // composable gets the same state, so the steps share their edits.
@@ -92,8 +100,27 @@
             NavGraphBuilderKt.composable(graph, HabitWizardState.STEPS.get(3), (entry, c, ch) -> WizardSteps.tweakHabit(state, (Composer) c));
             return Unit.INSTANCE;
         }, composer, 0, 0);
-        // This runs on every composition of navHost. getCurrentBackStackEntry may be null before
-        // the graph has navigated, and that null is passed on as is.
-        state.onStepShown(navController.getCurrentBackStackEntry());
+        // This comes after NavHost, so the graph is set by the time the listener is attached.
+        reportShownStep(navController, state, composer);
+    }
+
+    /**
+     * Reports the step in front to the state, driven by the controller and not by recomposition:
+     * a step change inside NavHost does not recompose the code around it.
+     */
+    private static void reportShownStep(NavHostController navController, HabitWizardState state, Composer composer) {
+        // The effect outlives recompositions and restarts only for another controller or state.
+        EffectsKt.DisposableEffect(navController, state, scope -> {
+            // The controller calls a new listener at once if it already has an entry, which covers
+            // the first step. After that it calls on every navigation and every pop.
+            NavController.OnDestinationChangedListener listener = (controller, destination, arguments) -> {
+                state.onStepShown(controller.getCurrentBackStackEntry());
+            };
+            navController.addOnDestinationChangedListener(listener);
+            // Leaving the wizard detaches the listener, so the state hears of no later changes.
+            return (DisposableEffectResult) () -> {
+                navController.removeOnDestinationChangedListener(listener);
+            };
+        }, composer, 0);
     }
 }
